The big-endian helpers only work on whole tiny arrays. To read one value out of a received buffer, a caller must first copy two or four bytes into a new array. To write values, a caller gets back a fresh array for each one and has to copy it into place. The multiplayer encoders do this for every value they pack or unpack. The helpers should also read and write at a given position in a larger buffer, append to a growing byte list, and pack or unpack whole runs of values. The byte layout and the existing calls must stay exactly as they are, because saved and sent data rests on them.

The number helpers at the bottom of this class are four one-value conversions. shortToBytes returns a new two-byte array with the high byte first. intToBytes returns a new four-byte array in the same order. bytesToShort and bytesToInt always read from index 0 of the array they are given. toPrimitives turns an Array<Byte> into a byte[]. The pieces are correct, but they are shaped for one value at a time and nothing else.

The callers use them in bulk. The outdoor encoder decodes each colour by building a new four-byte array from buf[i] to buf[i + 3] and passing it to bytesToInt. It does the same with two-byte arrays for shorts. On the encoding side it stores the result of shortToBytes per value and later gathers everything into an Array<Byte> before calling toPrimitives. Every value therefore costs a short-lived array, and every caller repeats the index arithmetic that belongs in this class. The cause is simply that no method here accepts a position.

I want the class to cover the three ways an encoder really touches a buffer. It reads a value at a position, it writes a value at a position, and it appends a value to a growing Array<Byte>. On top of those, it packs or unpacks a whole run of shorts or ints. All of these must use exactly the layout the current methods produce. That layout is what the decoders on the other side of a connection expect, and it may be what stored data relies on, so it cannot move at all.

I will make the offset-based methods the single source of the bit arithmetic. bytesToShort(byte[], int) and bytesToInt(byte[], int) will hold today's expressions, with index 0 replaced by offset and the following indices by offset + 1 and so on. The existing one-argument versions will just call them with offset 0. putShort and putInt will write into a caller's array, and shortToBytes and intToBytes will allocate the array and call them at offset 0. This keeps one copy of each shift-and-mask expression in the array methods, so the one-value and offset versions can never drift apart.

An alternative is to wrap the arrays in java.nio.ByteBuffer, which is big-endian by default and already has getShort and putInt at an index. That would work. But the encoders already hold plain byte[] and Array<Byte> values, and wrapping each buffer just to read a few values adds objects and a second API for the same job. The explicit shifts are already here and already documented, so reusing them at an offset is the smaller and more consistent step.

putShort and putInt will return the offset just past what they wrote, so offset + 2 and offset + 4. A caller can then chain writes with offset = putShort(buf, offset, v) and never compute positions by hand. The read methods return the value rather than a new offset, which matches the existing return types. Callers that read several values in a row can use the run helpers instead.

For the growing case I will add appendShort and appendInt on Array<Byte>. They add the bytes one at a time in the same high-to-low order, relying on autoboxing from byte to Byte, as the file's Array<Byte> use in toPrimitives already does in the other direction. An encoder that builds its message with Array<Byte> and finishes with toPrimitives can then append numbers directly, without going through an intermediate array.

The run helpers are shortsToBytes, bytesToShorts, intsToBytes and bytesToInts. The pack side sizes its result as values.length * 2 or * 4 and walks it with the returned offset from putShort or putInt. The unpack side takes the buffer, a starting offset and a count, and reads at offset + i * 2 or offset + i * 4. I take an explicit count rather than inferring it from the remaining length, because encoded messages usually carry a header before the values and sometimes other data after them.

Here is a worked example. Take the shorts 0x1234 and -2. shortsToBytes gives {0x12, 0x34, -1, -2}, the same four bytes that two calls to shortToBytes would give side by side. Reading back, bytesToShort(buf, 0) gives 0x1234. bytesToShort(buf, 2) computes (-1 << 8) | (-2 & 0xFF), which is -256 | 254, which is -2. Today the only way to get that value is bytesToShort(new byte[] {buf[2], buf[3]}), which runs the same expression on the copy and also gives -2. So the result is identical and only the copy goes away.

A second example uses ints. intToBytes(-2) gives {-1, -1, -1, -2} today and will give the same through putInt at offset 0. Suppose those bytes sit at index 6 of a larger buffer. bytesToInt(buf, 6) computes (-1 << 24) | (0xFF << 16) | (0xFF << 8) | 0xFE, which is -2. The first byte still carries the sign and the other three are still masked, exactly as the comment describes.

Edge cases mostly stay as they were. A buffer too short for the requested position throws ArrayIndexOutOfBoundsException, just as bytesToShort on a one-byte array does now. I add no separate length check, so the exception type callers might meet does not change. A count of zero gives an empty array, and an empty values array packs to an empty byte array. Longer arrays passed to the one-argument readers still read only their first bytes, because offset 0 is what those methods pass on.

The comments need to follow the code. The masking explanation for bytesToShort moves into the offset version, where the expression now lives, and keeps its {1, -1} example. The same applies to the sign note in bytesToInt. The "E.g. 0x1234" note stays with shortToBytes. The header at the top of the class gains a sentence saying the number helpers also read and write inside a larger buffer. The big-endian comment above shortToBytes widens to cover the put methods as well.

The call sites that exist today keep compiling and keep getting the same values. BomberEncoding calls bytesToShort on two-byte arrays, and OutdoorEncoding calls intToBytes, shortToBytes, bytesToInt, bytesToShort and toPrimitives. None of those signatures change. Moving the encoders onto the new methods is worthwhile follow-up work in their own files, not part of this change.

A test should check several things. For a spread of values including 0, 1, -1, Short.MIN_VALUE, Short.MAX_VALUE, Integer.MIN_VALUE and Integer.MAX_VALUE, the single-value methods, the put methods at a non-zero offset, and the append methods followed by toPrimitives must all produce identical bytes. Reading those bytes back at the same offsets must return the original values. The put methods must return offset + 2 and offset + 4. Reading at a position whose last byte falls outside the buffer must still throw ArrayIndexOutOfBoundsException.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared across the game: screen-to-game scaling factors, loading of numbered atlas
  * regions, the loading screen with its progress bar, angle and distance math, linear array
- * searches, and big-endian conversion between numbers and bytes. Sx and Sy are the only state, and
+ * searches, and big-endian conversion between numbers and bytes. The number helpers can also read
+ * and write at an offset inside a larger buffer, append to a growing byte Array, or pack whole runs
+ * of values, so encoders need no temporary array per value. Sx and Sy are the only state, and
  * setScaling overwrites both on each call.
  */
 package com.fenlavex.utils;
@@ -115,25 +117,105 @@
         return primitives;
     }
 
-    // big-endian, as the decoders read them back
+    // appends in the same big-endian order as shortToBytes and intToBytes
+    public static void appendShort(Array<Byte> bytes, short value) {
+        bytes.add((byte) (value >> 8));
+        bytes.add((byte) value);
+    }
+
+    public static void appendInt(Array<Byte> bytes, int value) {
+        bytes.add((byte) (value >> 24));
+        bytes.add((byte) (value >> 16));
+        bytes.add((byte) (value >> 8));
+        bytes.add((byte) value);
+    }
+
+    // big-endian, as the decoders read them back, whether as a new array or written at an offset
     public static byte[] shortToBytes(short value) {
         // E.g. 0x1234 becomes {0x12, 0x34}.
-        return new byte[] {(byte) (value >> 8), (byte) value};
+        byte[] bytes = new byte[2];
+        putShort(bytes, 0, value);
+        return bytes;
+    }
+
+    // writes value at offset and offset + 1, and returns the offset just after it
+    public static int putShort(byte[] bytes, int offset, short value) {
+        bytes[offset] = (byte) (value >> 8);
+        bytes[offset + 1] = (byte) value;
+        return offset + 2;
     }
 
     public static short bytesToShort(byte[] bytes) {
+        return bytesToShort(bytes, 0);
+    }
+
+    public static short bytesToShort(byte[] bytes, int offset) {
         // Masking the low byte stops its sign from spreading over the high bits; the high byte is
         // left signed so negative shorts come back negative, e.g. {1, -1} gives 256 + 255 = 511.
-        return (short) ((bytes[0] << 8) | (bytes[1] & 0xFF));
+        return (short) ((bytes[offset] << 8) | (bytes[offset + 1] & 0xFF));
     }
 
     public static byte[] intToBytes(int value) {
-        return new byte[] {(byte) (value >> 24), (byte) (value >> 16), (byte) (value >> 8), (byte) value};
+        byte[] bytes = new byte[4];
+        putInt(bytes, 0, value);
+        return bytes;
+    }
+
+    // writes value at offset to offset + 3, and returns the offset just after it
+    public static int putInt(byte[] bytes, int offset, int value) {
+        bytes[offset] = (byte) (value >> 24);
+        bytes[offset + 1] = (byte) (value >> 16);
+        bytes[offset + 2] = (byte) (value >> 8);
+        bytes[offset + 3] = (byte) value;
+        return offset + 4;
     }
 
     public static int bytesToInt(byte[] bytes) {
+        return bytesToInt(bytes, 0);
+    }
+
+    public static int bytesToInt(byte[] bytes, int offset) {
         // The first byte carries the sign, and the other three are masked to 0 to 255 before being
         // shifted into place.
-        return (bytes[0] << 24) | ((bytes[1] & 0xFF) << 16) | ((bytes[2] & 0xFF) << 8) | (bytes[3] & 0xFF);
+        return (bytes[offset] << 24) | ((bytes[offset + 1] & 0xFF) << 16) | ((bytes[offset + 2] & 0xFF) << 8)
+                | (bytes[offset + 3] & 0xFF);
+    }
+
+    // packs every value as two big-endian bytes, in order
+    public static byte[] shortsToBytes(short[] values) {
+        byte[] bytes = new byte[values.length * 2];
+        int offset = 0;
+        for (short value : values) {
+            offset = putShort(bytes, offset, value);
+        }
+        return bytes;
+    }
+
+    // reads count shorts starting at offset, two bytes each
+    public static short[] bytesToShorts(byte[] bytes, int offset, int count) {
+        short[] values = new short[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = bytesToShort(bytes, offset + i * 2);
+        }
+        return values;
+    }
+
+    // packs every value as four big-endian bytes, in order
+    public static byte[] intsToBytes(int[] values) {
+        byte[] bytes = new byte[values.length * 4];
+        int offset = 0;
+        for (int value : values) {
+            offset = putInt(bytes, offset, value);
+        }
+        return bytes;
+    }
+
+    // reads count ints starting at offset, four bytes each
+    public static int[] bytesToInts(byte[] bytes, int offset, int count) {
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = bytesToInt(bytes, offset + i * 4);
+        }
+        return values;
     }
 }
